The ranking tabs of the store home can only ever show their first 12 books, because the repository always asks the backend for the first page. A reader who scrolls to the end of a ranking has nothing more to load. The "more books" list can advance, but it too is fixed at 12 books per request.

Let callers choose which ranking page to fetch, and how many books to request for either list. Reject a page below 1 or a size that is not positive with an IllegalArgumentException. Existing calls must keep getting what they get today.

getRankingBooks takes only a rankId and passes the literals 12 and 1 as the last two arguments of getRankingBookList. Its comment describes the result as the first page of 12 books, so I read 12 as the page size and 1 as the page number. Nothing a caller passes can change either value. The endpoint already accepts both, and the limit comes only from the repository's signature.

loadBooks is less restricted, because it takes an offset and forwards it to getGuessYouLike. Its request size is still the literal 12, though, so a screen that wants a short row of suggestions or a longer list has no way to say so. Both functions have the same gap, namely paging values fixed inside the repository. I want to close it in both with the same parameter name and the same default, so that the two lists do not end up with different conventions.

I add optional parameters to the existing functions instead of writing a separate function for later ranking pages. A second function would repeat the error-handling wrapper and the mapping to RankingBookList, and the first page would become a special case of it anyway. I also considered giving the ranking an offset, to match loadBooks. The ranking endpoint appears to count in pages, however, so an offset would have to be converted, and that conversion only works for multiples of the page size. Each function should therefore keep the unit its endpoint uses: an offset for loadBooks and a page number for getRankingBooks.

Compatibility decides the defaults. HomeViewModel calls getRankingBooks with just a rankId, and that call has to compile and send the same request. With page defaulting to 1 and pageSize to 12, it does. I put @JvmOverloads on both functions so that the one-argument methods also still exist in the bytecode for any Java caller. The default size goes into a private constant because both functions share it, while the first page number is used only by the ranking and can stay a literal.

Some concrete calls show the effect. Today getRankingBooks(5) calls getRankingBookList with "5", the site id, 12 and 1, and it will still do so afterwards. A request for the second page cannot be expressed today, whereas getRankingBooks(5, 2) will send "5", the site id, 12 and 2. For the other list, loadBooks(24) sends offset 24 and size 12 both before and after, and loadBooks(24, 6) will send offset 24 and size 6.

Once these values come from callers, they can be wrong. A page of 0 is an easy mistake for code that counts from zero, and the backend's answer to it is unknown to me. I check page and pageSize with require before the request is built, so a bad value throws IllegalArgumentException directly from the call and does not arrive through the Single. That suits a programming error, and the comments should say so. I leave offset unchecked, because callers can already pass any value there and rejecting some of them would change present behaviour.

One trap deserves a sentence in the ranking comment. If a caller changes pageSize between pages, the page boundaries move, and books are probably repeated or skipped. Page 2 at size 12 should start after 12 books, but at size 6 it should start after only 6. The repository keeps no state between calls, so it cannot detect this, and the caller has to keep the size constant. The class comment also mentions only the recommendations, so I extend it to cover these two lists and state that they are not cached.

A test should replace BookApi with a fake that records its arguments. It should pin that the one-argument calls still send 12 and, for the ranking, page 1, and that explicit values arrive in the right positions, since size and page are neighbouring arguments that are easily swapped. It should also cover page 0 and pageSize 0, which must throw before the fake is called. What still has to be checked is that BookApi declares both arguments as Int, which is probably the case. An integer literal would also fit a Long parameter, but an Int variable would not.

@@ -20,7 +20,10 @@
 import lj.BookApi
 import schedulers.AppSchedulers
 
-/** The store home's recommendations (v1/recommend.index2), cached per section and user. */
+/**
+ * The store home's recommendations (v1/recommend.index2), cached per section and user, and its
+ * "more books" and ranking lists, which are fetched in pages and not cached.
+ */
 class BookStoreRepository(val store: AppDataStore) {
 
     /**
@@ -51,21 +54,49 @@
 
     /**
      * The store home's next page of "more books" (v1/index.guessyoulike of the reader's section),
-     * 12 from [offset] on.
+     * [pageSize] books (12 by default) from [offset] on.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
      */
-    fun loadBooks(offset: Int): Single<List<Book>> {
-        val response = (store.remoteApi.b as BookApi).getGuessYouLike(store.cacheStore.getSiteId(), offset, 12, "")
+    @JvmOverloads
+    fun loadBooks(offset: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<List<Book>> {
+        requirePageSize(pageSize)
+        val response = (store.remoteApi.b as BookApi)
+            .getGuessYouLike(store.cacheStore.getSiteId(), offset, pageSize, "")
         val checked = io.reactivex.internal.operators.single.f_2(response, DispatchingConsumer(ErrorHandler(1), 2), 1)
         @Suppress("UNCHECKED_CAST")
         return checked.map { list -> (list as List<BookModel>).map { t_2.toBook(it) } }
             .subscribeOn(AppSchedulers.BACKGROUND)
     }
 
-    /** The first page (12 books) of the ranking tab [rankId] (v1/bookRank2.book_list), as an app.model.RankingBookList. */
-    fun getRankingBooks(rankId: Int): Single<RankingBookList> {
-        val response = (store.remoteApi.b as BookApi).getRankingBookList(rankId.toString(), store.cacheStore.getSiteId(), 12, 1)
+    /**
+     * One page of the ranking tab [rankId] (v1/bookRank2.book_list), as an app.model.RankingBookList.
+     * [page] counts from 1, and the defaults ask for the first 12 books. Keep [pageSize] the same
+     * while going through the pages of a ranking, as it decides where each page starts.
+     *
+     * @throws IllegalArgumentException if [page] is below 1 or [pageSize] is not positive
+     */
+    @JvmOverloads
+    fun getRankingBooks(
+        rankId: Int,
+        page: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<RankingBookList> {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        requirePageSize(pageSize)
+        val response = (store.remoteApi.b as BookApi)
+            .getRankingBookList(rankId.toString(), store.cacheStore.getSiteId(), pageSize, page)
         val checked = io.reactivex.internal.operators.single.f_2(response, DispatchingConsumer(ErrorHandler(1), 2), 1)
         return checked.map { (it as RankingBookListModel).let { src -> RankingBookList(ArrayList(src.list.map { book -> t_2.toRankBook(book) }), src.rankTypeTitle) } }
             .subscribeOn(AppSchedulers.BACKGROUND)
     }
+
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    private companion object {
+        /** The number of books to request unless the caller asks for another. */
+        const val DEFAULT_PAGE_SIZE = 12
+    }
 }
